Every refresh of the chat room list redraws all rows at once. New or removed rooms just pop in and out with no animation. The tap handler also remembers the row's position from when the row was bound. A row that is still fading out after a removal can then open the wrong room, or read past the end of the list. Refreshes should update only the rows that actually changed, with normal insert, remove and move animations, and a tap must always open the room the row shows. Note that the adapter will now keep its own copy of the list passed in.

Today `setRooms` stores the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. There are no item animations, and the whole list rebinds. For a chat list that refreshes whenever rooms arrive from the server, the rooms simply flash into their new places. It also means the adapter holds no record of what it last showed, because the list it holds may be the very object the caller has just changed.

The natural fix is to compute the difference between the old and new room lists and dispatch fine-grained notifications. `DiffUtil` does exactly this. It lives in the same recyclerview-v7 support artifact that provides `android.support.v7.widget.RecyclerView`, so it needs only an import and no new dependency. To compare anything, the adapter must own a snapshot. So `setRooms` copies the incoming list into a fresh `ArrayList` and diffs the previous snapshot against it. Only then does it swap the field and call `dispatchUpdatesTo(this)`. Without the copy, a caller that mutates its list and passes it again would hand the adapter two references to the same list, and the diff would find nothing. The comment that says the reference is kept must change to match. The field comment about starting empty stays true.

Matching rooms by identity needs a key, and the only one the adapter already relies on is `getId()`, which it sends as the "groupName" extra. I don't rely on its return type. Comparing `String.valueOf` of both ids works whether it is a number or a string.

The view type is the tricky part. `getItemViewType` depends only on position: row 0 is type 1 and every other row is type 2. If the diff reports that the room at old position 0 has moved to position 1, RecyclerView would keep a `OneLineViewHoler` in a slot that should be a `ListLineViewHoler`. So the callback refuses to match two items when exactly one of them sits at position 0. Such a room is reported as removed and inserted, and it gets a holder of the right type. Rooms that stay off the first row match normally.

For contents, I can't rely on `ChatRoomList` having a meaningful `equals`. The caller may also update room objects in place, and then old and new snapshots would share instances and look unchanged. So `areContentsTheSame` always answers false, and every surviving row is rebound as it is today. To stop that rebind from cross-fading each row, `getChangePayload` returns a non-null marker. The default item animator then reuses the existing holder. The adapter has no payload-aware bind, so RecyclerView's default three-argument `onBindViewHolder` falls through to the existing two-argument one, and the data shown stays exactly as now. What we gain is animated inserts, removals and moves.

With animated removals, the click handler's captured `final int position` becomes a real hazard. A removed row stays on screen and clickable while it animates out, and its captured position can point at another room or past the end of the new list. I make `holder` final and read `holder.getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the row is gone and the tap is ignored. The `position` parameter is then only used for the initial `setData`, so it no longer needs to be final.

Take two examples. With rooms [A, B, C] followed by [A, C], the current code calls `notifyDataSetChanged()` and both rows redraw with no animation. The new code matches A at 0→0 and C at 2→1, and removes B at position 1 with an animation. A and C are rebound in place through the payload path. While B fades out, its old position was 1, which would now open C; under the new code, a tap on it returns `NO_POSITION` and does nothing. With [A, B] followed by [X, A, B], A moves from position 0 to 1. It crosses the first-row boundary, so it is not matched: X and A are inserted at 0 and 1 with fresh holders of types 1 and 2, the old first row is removed, and B is matched and rebound.

A few edge cases remain. Passing null to `setRooms` now fails inside the copy, instead of failing later in `getItemCount`, and the two current callers both pass a real list. A caller that mutates its list and then calls `notifyDataSetChanged()` on the adapter directly would no longer see the change, because the adapter holds its own copy. The known callers only call `setRooms(rooms)`, so that is probably fine, but the caller code still has to be checked. The diff runs on the calling thread, which is acceptable for room lists of this size. `onCreateViewHolder` is unaffected.

A test should pin down several things. Removing a middle room dispatches a single removal. Moving a room into or out of position 0 dispatches removal plus insertion rather than a move. Passing the same mutated list twice still shows the mutation. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -7,6 +7,7 @@
 package com.master.pai8.chatroom.adapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OneLineViewHoler) {
             ((OneLineViewHoler) holder).setData(rooms.get(position));
         } else if (holder instanceof ListLineViewHoler) {
@@ -45,9 +46,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move or animate out without a rebind, so read the position at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The "groupName" extra carries the room's getId() value.
                 view.getContext().startActivity(new Intent(view.getContext(), ChatActivity.class)
-                        .putExtra("groupName", rooms.get(position).getId()));
+                        .putExtra("groupName", rooms.get(current).getId()));
             }
         });
     }
@@ -68,8 +74,56 @@
     }
 
     public void setRooms(List<ChatRoomList> rooms) {
-        // The caller's list reference is kept rather than copied, and the whole list is redrawn.
-        this.rooms = rooms;
-        notifyDataSetChanged();
+        // A private copy is kept so the next call can be compared with what is shown now;
+        // only rows that were added, removed, moved or rebound are notified.
+        List<ChatRoomList> newRooms = new ArrayList<>(rooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(this.rooms, newRooms));
+        this.rooms = newRooms;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the room list. Rooms match by getId(); a room moving into or
+     * out of the first row counts as a different item, because that row uses another view type.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<ChatRoomList> oldRooms;
+        private final List<ChatRoomList> newRooms;
+
+        RoomDiffCallback(List<ChatRoomList> oldRooms, List<ChatRoomList> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return String.valueOf(oldRooms.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newRooms.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rooms may be updated in place, so every matched row is rebound as before.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the existing holder be rebound without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 }
